The search screen tells people how many filters are active, but not which ones. Dropping a single criterion such as the maximum price means going back into the filter dialog, and nothing next to the results clears everything. Show the active filters as labelled items that can each be removed with one tap, above the results and in the pinned search bar. When more than one filter is active, offer clearing them all while keeping the deal, the keyword and the sort. A mistaken clear should be easy to take back until the search changes again.

SearchTabContent builds a listOfNotNull of kind, min, max, rooms and a placeholder "f" for furnished, takes its size, and throws the list away. What survives is count, and then filterCount, which adds the sizes of regions, cities, communes and areas. ListingsHeader and the badge receive numbers only. The screen therefore knows exactly which criteria are set at that point, but it reduces them to a total before anything can display them.

For a user this matters most when a search is too narrow. Someone who set a minimum, a maximum and the furnished flag sees a count of 3 and has to remember the rest. The place chips drawn by locationFilters already let a place be toggled through applyPlaceFilter, so places have a direct way out next to the results. The single-valued criteria have nothing comparable in that part of the layout.

I want the same list to produce both the number and the labels. Each entry becomes an ActiveFilter, which holds a label and the SearchFilters that remain once that criterion is gone. count is then criteria.size, with the same five conditions in the same order, so the badge value and filterCount cannot drift away from what the chips show. A separate label list beside the old count would work today, but a sixth criterion could later be added to one and forgotten in the other.

Take min 500, max 1500 and furnished true, with everything else unset. Today the list holds 500, 1500 and "f", count is 3, and only that number goes further. With the new code criteriaFilters returns three entries labelled "Min : 500", "Max : 1500" with French digit grouping in the second number, and "Meublé". count is still 3. Tapping the second chip applies filters.copy(max = null), which leaves the minimum and the furnished flag in place.

I store the resulting filters in each entry rather than a function that runs on the latest filters. The existing onToggle callback also works from the filters captured at composition, so this follows the screen's habit. It also matters for places: applyPlaceFilter toggles, so running it twice on fresh state could add the place back. With a precomputed result, a double tap on one chip simply applies the same filters twice.

The labels need some care. min, max and rooms can show their values, and amounts get French digit grouping because a long price is hard to read otherwise. formatAmount falls back to toString for anything that is not a Number, so it does not depend on how those two fields are typed. For kind I only show "Type de bien", because its value is probably an internal key rather than display text. If a label table for it exists elsewhere, using it would be a good follow-up.

The two positions need different contents. Above the results, locationFilters is drawn just before, so repeating the places there would show them twice; that row receives only the criteria. In the pinned bar the place chips are not present, so it receives criteria + placeChips. The place entries come from the places value that the summary already uses, and each one is passed through applyPlaceFilter. That call should remove a place that is already selected, as the chip comment says, but I still have to check it for regions and areas as well as cities.

For clearing everything, resetSearch looks like the obvious candidate, but it does too much. It empties the typed text and applies a SearchFilters that keeps only deal, so the keyword and the chosen sort disappear too. Someone who removes filters next to the results most likely still wants the same keyword in the same order. withoutFilters therefore builds a fresh object from deal, q and sort, and leaves every other field at its constructor default. I leave resetSearch as it is and explain the difference in its comment.

A second example shows the difference. Suppose two cities are selected, rooms is 3, q is "jardin" and sort is "price_asc". Today count is 1 and filterCount is 3, and no control here clears them together. With the new code, the clear button appears because filterCount is above 1. Tapping it gives filters with no cities and no rooms, while q is still "jardin" and sort is still "price_asc". resetSearch would have dropped both of those.

The button appears only above a filterCount of 1, because with a single filter its own chip already does the same job. It is tied to filterCount and not to the number of chips, since two selected cities and no criteria give an empty chip list above the results, yet there is still something to clear. When there are no chips, nothing to clear and nothing to restore, ActiveFiltersRow returns before laying anything out, so an unfiltered search looks as it does now.

One tap that wipes a carefully built search needs a way back. I keep the filters from just before the clear in clearedFilters and offer "Rétablir" while the current filters equal withoutFilters of that saved value. Comparing is simpler than resetting the saved value in every callback that can change the search. Once the user submits another keyword, picks a sort or adds a filter, the comparison fails and the button goes away, so restoring cannot silently undo a later choice.

The comparison relies on SearchFilters having structural equality, which is very likely because copy is used on it. It also relies on applyFilters storing what it is given without altering it. If the view model normalised the filters, the restore button would just not appear, which is a mild failure. The saved value lives in remember, so it is probably lost when the user leaves the tab, and I find that acceptable for a short-lived undo.

The row scrolls horizontally, because several long place names will not fit on a phone and wrapping would make the pinned bar take up results space. The actions come first so they stay reachable however many chips follow. The chips use surfaceDim as their container colour, so they should read well on either background, and only the action text takes a colour from the caller: primary above the results and white in the pinned bar. The close icon carries a description, so a screen reader announces what tapping a chip does.

The tests worth having target the plain functions. For criteriaFilters they should check that an empty filter set gives no entries, that all five criteria give five in the fixed order, and that each remaining value differs from the input in one field only. withoutFilters should keep deal, q and sort and drop places as well as criteria. restorableFilters should return the saved filters right after a clear, and null when nothing was saved or when the sort or keyword has changed since.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,6 +40,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -82,6 +86,8 @@
 import app.search.PlaceSearchUtils.Companion.toPlaces
 import com.galmeno.yorognini.SearchAlert
 import com.galmeno.yorognini.SearchFilters
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /*
@@ -170,8 +176,9 @@
 
 /*
  * Builds the listings search screen: a lazy grid whose first full-width item holds a search row
- * and a listings header, followed by one card per listing, plus a pinned copy of the search row
- * that appears once the inline one scrolls away. SearchTabContent reads its state from
+ * the removable chips of the active filters and a listings header, followed by one card per
+ * listing, plus a pinned copy of the search row, with chips of its own, that appears once the
+ * inline one scrolls away. SearchTabContent reads its state from
  * SearchViewModel, reloads listings whenever the filters change and asks for more when the end of
  * the grid comes into view. Both search rows share the query text, the filter-sheet flag and the
  * place-sheet flags held by SearchTabContent, so typing in either shows in both. Every filter change
@@ -201,6 +208,9 @@
     val showPlaceSheet = remember { mutableStateOf(false) }
     val sheetPlace = remember { mutableStateOf<Place?>(null) }
     val alertState = remember { mutableStateOf<SearchAlert?>(null) }
+    // The filters as they were just before "Tout effacer", kept so that the clear can be taken
+    // back.
+    val clearedFilters = remember { mutableStateOf<SearchFilters?>(null) }
     // Starts at Float.MAX_VALUE so the pinned bar stays hidden until the inline search row has
     // been laid out and reported its real position.
     val searchRowY = remember { mutableStateOf(Float.MAX_VALUE) }
@@ -241,18 +251,33 @@
     }
 
     val filters = vm.searchFilters
-    // Single-valued filters count once each, list filters count per entry
-    val count = listOfNotNull(
-        filters.kind,
-        filters.min,
-        filters.max,
-        filters.rooms,
-        if (filters.furnished) "f" else null
-    ).size
+    // Single-valued filters count once each, list filters count per entry. The chips and the count
+    // come from the same list, so they always agree.
+    val criteria = criteriaFilters(filters)
+    val count = criteria.size
     // The full count passed to the header; the badge on the filter button shows only the
     // single-valued part held in count.
     val filterCount = filters.regions.size + filters.cities.size + filters.communes.size + filters.areas.size + count
     val places = filters.toPlaces()
+    // Only the pinned bar shows these; above the results the place chips already do the job.
+    val placeChips = places.map {
+        ActiveFilter(it.displayName, PlaceSearchUtils.applyPlaceFilter(filters, it))
+    }
+
+    // Shared by the chip rows above the results and in the pinned bar.
+    val onRemoveFilter: (ActiveFilter) -> Unit = { vm.applyFilters(it.remaining) }
+    val onClearFilters: () -> Unit = {
+        clearedFilters.value = filters
+        vm.applyFilters(withoutFilters(filters))
+    }
+    // Null hides the restore button: nothing was cleared, or the search has changed since.
+    val restorable = restorableFilters(clearedFilters.value, filters)
+    val onRestoreFilters: (() -> Unit)? = if (restorable != null) {
+        { vm.applyFilters(restorable) }
+    } else {
+        null
+    }
+
     val labels = places.map { it.displayName }
     // With labels A, B and C the summary reads "A +2"; with just A and B it reads "A, B"; with
     // none the placeholder reads "Mot-clé".
@@ -308,6 +333,17 @@
                         onOpenAt = { sheetPlace.value = it; showPlaceSheet.value = true },
                         onToggle = { vm.applyFilters(PlaceSearchUtils.applyPlaceFilter(filters, it)) }
                     )
+                    // The other active filters. Places are left out here because their chips are
+                    // just above, but "Tout effacer" clears them too.
+                    ActiveFiltersRow(
+                        chips = criteria,
+                        filterCount = filterCount,
+                        actionColor = MaterialTheme.colorScheme.primary,
+                        onRemove = onRemoveFilter,
+                        onClearAll = onClearFilters,
+                        onRestore = onRestoreFilters,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
                     ListingsHeader(
                         sortIndex = sortIndex,
                         filterCount = filterCount,
@@ -361,6 +397,16 @@
                     showFilters = showFilters,
                     modifier = Modifier,
                     showLoading = true
+                )
+                // The place chips are out of view here, so this row lists the places as well.
+                ActiveFiltersRow(
+                    chips = criteria + placeChips,
+                    filterCount = filterCount,
+                    actionColor = Color.White,
+                    onRemove = onRemoveFilter,
+                    onClearAll = onClearFilters,
+                    onRestore = onRestoreFilters,
+                    modifier = Modifier
                 )
             }
         }
@@ -606,6 +652,122 @@
     }
 }
 
+/**
+ * One filter that can be taken out on its own: the text of its chip, and the filters that remain
+ * once it is gone.
+ */
+internal data class ActiveFilter(val label: String, val remaining: SearchFilters)
+
+/**
+ * The single-valued filters that are set, always in the same order: kind, minimum, maximum, rooms,
+ * furnished. Place filters are not part of it, and neither are the keyword, the deal and the sort.
+ */
+internal fun criteriaFilters(filters: SearchFilters): List<ActiveFilter> = listOfNotNull(
+    // Named without its value, which is not meant as display text.
+    filters.kind?.let {
+        ActiveFilter("Type de bien", filters.copy(kind = null))
+    },
+    filters.min?.let {
+        ActiveFilter("Min : ${formatAmount(it)}", filters.copy(min = null))
+    },
+    filters.max?.let {
+        ActiveFilter("Max : ${formatAmount(it)}", filters.copy(max = null))
+    },
+    filters.rooms?.let {
+        ActiveFilter("Pièces : $it", filters.copy(rooms = null))
+    },
+    if (filters.furnished) {
+        ActiveFilter("Meublé", filters.copy(furnished = false))
+    } else {
+        null
+    }
+)
+
+/** Numbers get French digit grouping; any other value is shown as it is. */
+private fun formatAmount(amount: Any): String =
+    if (amount is Number) NumberFormat.getInstance(Locale.FRENCH).format(amount)
+    else amount.toString()
+
+/**
+ * The same search with no filter left, places included. The deal, the keyword and the sort are
+ * kept, since none of them counts as an active filter.
+ */
+internal fun withoutFilters(filters: SearchFilters): SearchFilters =
+    SearchFilters(deal = filters.deal, q = filters.q, sort = filters.sort)
+
+/**
+ * The filters to go back to after a clear, or null when there is nothing to take back. [cleared]
+ * counts only while [current] is still exactly what clearing it left, so restoring never
+ * overwrites a keyword, sort or filter chosen afterwards.
+ */
+internal fun restorableFilters(cleared: SearchFilters?, current: SearchFilters): SearchFilters? =
+    cleared?.takeIf { withoutFilters(it) == current }
+
+/**
+ * One scrolling line with a chip per active filter, preceded by the actions on all of them:
+ * "Rétablir" right after a clear, and "Tout effacer" while more than one filter is active.
+ * [filterCount] is the full count, which may be higher than the number of [chips].
+ */
+@Composable
+internal fun ActiveFiltersRow(
+    chips: List<ActiveFilter>,
+    filterCount: Int,
+    actionColor: Color,
+    onRemove: (ActiveFilter) -> Unit,
+    onClearAll: () -> Unit,
+    onRestore: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // A single filter is removed through its own chip, so the button would only repeat it.
+    val showClearAll = filterCount > 1
+    // Without chips or actions the row takes no space at all.
+    if (chips.isEmpty() && !showClearAll && onRestore == null) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The actions come first, so they stay in reach however many chips follow.
+        if (onRestore != null) {
+            TextButton(onClick = onRestore) {
+                Text("Rétablir", color = actionColor)
+            }
+        }
+        if (showClearAll) {
+            TextButton(onClick = onClearAll) {
+                Text("Tout effacer", color = actionColor)
+            }
+        }
+        chips.forEach { chip ->
+            ActiveFilterChip(label = chip.label, onRemove = { onRemove(chip) })
+        }
+    }
+}
+
+/** A chip naming one active filter; tapping anywhere on it removes that filter. */
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    AssistChip(
+        onClick = onRemove,
+        label = { Text(label, maxLines = 1) },
+        trailingIcon = {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Retirer le filtre",
+                modifier = Modifier.size(AssistChipDefaults.IconSize)
+            )
+        },
+        // The container of the search field, so the chip reads the same on the page and on the
+        // coloured pinned bar.
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = MaterialTheme.colorScheme.surfaceDim
+        )
+    )
+}
+
 /** A small spinner in [color] while a search runs; nothing otherwise. */
 @Composable
 fun SearchStatusIndicator(vm: SearchViewModel, color: Color) {
@@ -620,7 +782,8 @@
 
 /**
  * Starts again from a fresh SearchFilters that keeps only the current deal value. Every other
- * filter takes the constructor's defaults, and the typed text is cleared to match.
+ * filter takes the constructor's defaults, and the typed text is cleared to match. The keyword and
+ * the sort are dropped too; withoutFilters is the variant that keeps them.
  */
 fun resetSearch(vm: SearchViewModel, queryState: MutableState<String>) {
     queryState.value = ""
